When a Peridigm quasi-static solver name cannot be resolved, the error only repeats the rejected string. The user learns nothing about which values are accepted. This matters most for the lowercase lookup, which only matches the exact lowercase spellings. There is also no way to list those lowercase forms, although the display names can already be joined. Both lookups should report the accepted strings of their own form when they reject an input. Callers should also be able to get the lowercase names joined the same way as the display names, for help texts and validation messages.

The enum keeps two spellings per constant: a display name such as QuasiStatic and a lowercase ciname such as quasistatic. Each spelling has its own static map, filled in the static block from values(). getTypeOf looks the string up in nameMap and getTypeOfCI looks it up in ciNameMap. Both look up the string exactly as given. On a miss, both throw an IllegalArgumentException whose text is "Invalid PeridigmQuasiStaticSolver type name: " followed by the input. The public helper getNames(sep) walks values() in declaration order and joins the display names, with sep only between entries.

The gap is on the failure path and in listing. If someone passes "Quasistatic" or "nox" to getTypeOfCI, the message echoes that string and stops. The caller has to open the enum to find out that only quasistatic and noxquasistatic are accepted there. The lowercase lookup is no more forgiving than the display-name one, because it does not fold case itself. It also has no matching listing helper, so a caller that wants to show the accepted lowercase spellings would have to rebuild that loop over values() and getCIName.

I want each lookup to append the accepted strings of its own form to the message. getTypeOf lists the display names and getTypeOfCI lists the cinames. Mixing them would suggest that a display name is acceptable to the lowercase lookup, and it is not. For the lowercase form I add a public getCINames(sep) that joins the cinames in declaration order, like getNames. Both messages can then be built from these two public helpers.

The loop in getNames is the natural thing to reuse. It is already correct about placing the separator only between entries. Copying it into a second method would only differ in which getter is called. So I move the loop into a private join(sep, form) that takes a Function from the constant to its string. getNames and getCINames pass PeridigmQuasiStaticSolver::getName and PeridigmQuasiStaticSolver::getCIName. That needs an import of java.util.function.Function. The loop stays as it is, with the same string concatenation and iterator style, so getNames(", ") still returns exactly "QuasiStatic, NOXQuasiStatic", as its javadoc promises.

I considered keeping a second pair of precomputed strings next to the maps, built in the static block. It would save a join on each failed lookup. But failures are the rare path, and two more static fields would be one more thing to keep in sync with the constants. Calling the helpers at throw time always reflects values() directly. It is also safe with respect to class initialization: by the time any static lookup runs, the constants and maps are set up.

As examples, take getTypeOf("Quasistatic"). Today it throws with "Invalid PeridigmQuasiStaticSolver type name: Quasistatic". Afterwards the message reads "Invalid PeridigmQuasiStaticSolver type name: Quasistatic (expected one of: QuasiStatic, NOXQuasiStatic)". Now take getTypeOfCI("QuasiStatic"), which misses because the lowercase map only holds lowercase keys. Today the message ends at the input. Afterwards it ends with "(expected one of: quasistatic, noxquasistatic)". Successful lookups such as getTypeOf("NOXQuasiStatic") or getTypeOfCI("quasistatic") return the same constants as before.

A null input still reaches HashMap.get, which returns null for a missing null key. So null still throws IllegalArgumentException, now with "null" followed by the same list. The exception type stays the same; only the message text grows, which is exactly what the task asks for. Nothing in the program that refers to QUASISTATIC as a default, or stores a solver in a field, goes through these paths differently. The separator passed to join is used verbatim, so an empty separator simply concatenates the names, as getNames already does.

The header comment describes the lookups as throwing for unknown or null input and says getNames joins the display names. Both statements need amending: the message now lists the accepted strings, and getCINames joins the cinames. The remark about the inherited toString stays true and stays as written. The new method gets a javadoc in the same style as getNames, with its concrete output for ", ".

A test should check that getNames(", ") is unchanged and that getCINames(", ") returns "quasistatic, noxquasistatic". It should check that getCINames("") returns "quasistaticnoxquasistatic", and that a miss in getTypeOf yields a message containing the display-name list. It should also check that a miss in getTypeOfCI yields the lowercase list and not the display names. Finally, it should check that a null argument to either lookup still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the two quasi-static solver constants a display name and a lowercase ciname, with
  * one static map per form filled during class initialization. getTypeOf and getTypeOfCI do exact
- * lookups in those maps and throw IllegalArgumentException for unknown or null input, while
- * getNames joins the display names. toString is inherited, so it yields the constant identifiers,
+ * lookups in those maps and throw IllegalArgumentException for unknown or null input, with a
+ * message that lists the accepted strings of that form. getNames joins the display names and
+ * getCINames the cinames. toString is inherited, so it yields the constant identifiers,
  * not either string.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Peridigm.Enums;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 
 public enum PeridigmQuasiStaticSolver implements StringTypeInterface {
 
@@ -49,7 +51,8 @@
     {
         PeridigmQuasiStaticSolver result = nameMap.get(typename);
         if (result == null)
-            throw new IllegalArgumentException("Invalid " + PeridigmQuasiStaticSolver.class.getSimpleName() + " type name: " + typename);
+            throw new IllegalArgumentException("Invalid " + PeridigmQuasiStaticSolver.class.getSimpleName() + " type name: " + typename
+                    + " (expected one of: " + getNames(", ") + ")");
 
         return result;
     }
@@ -58,7 +61,8 @@
     {
         PeridigmQuasiStaticSolver result = ciNameMap.get(typename);
         if (result == null)
-            throw new IllegalArgumentException("Invalid " + PeridigmQuasiStaticSolver.class.getSimpleName() + " type name: " + typename);
+            throw new IllegalArgumentException("Invalid " + PeridigmQuasiStaticSolver.class.getSimpleName() + " type name: " + typename
+                    + " (expected one of: " + getCINames(", ") + ")");
 
         return result;
     }
@@ -69,11 +73,25 @@
      */
     public static String getNames(String sep)
     {
+        return join(sep, PeridigmQuasiStaticSolver::getName);
+    }
+
+    /**
+     * Joins the cinames in declaration order with sep only between entries, so getCINames(", ")
+     * returns quasistatic, noxquasistatic.
+     */
+    public static String getCINames(String sep)
+    {
+        return join(sep, PeridigmQuasiStaticSolver::getCIName);
+    }
+
+    private static String join(String sep, Function<PeridigmQuasiStaticSolver, String> form)
+    {
         String s = "";
         Iterator<PeridigmQuasiStaticSolver> it = Arrays.stream(PeridigmQuasiStaticSolver.values()).iterator();
         while(it.hasNext()) {
             PeridigmQuasiStaticSolver t = it.next();
-            s += t.getName();
+            s += form.apply(t);
             if (it.hasNext()) s+=sep;
         }
         return s;
